On the change-phone screen the OK button always looks tappable. It can be pressed with an empty code field, a malformed number or the current number, and the user only finds out from a toast afterwards. Once a valid request is sent, the button also stays live, so a second tap sends the same change again while the first is still pending. The OK button should be enabled and look active only when the form would pass its checks and no change request is in progress. It should become usable again when a request fails.

Today `widgetClick` does all validation for the OK button after the tap. It reads `editPhone` and `editCode`, trims both and checks three things in order: `StringUtils.isPhoneNumber(mPhone)`, then `TextUtils.isEmpty(mCode)`, then `mPhone.equals(oldPhone)`. Only the first failure is shown as a toast. If all three pass, it calls `presenter.upDatePhone(mPhone, mCode, token)` and `showLoading()`. Nothing about the button's state reflects whether those checks would pass. `btnOk` is enabled from the moment `initVorD` attaches the click listener until the activity finishes.

That leads to two gaps. First, the user gets no signal before tapping. They can fill in a number, forget the code and only learn from a toast that something is missing. Second, after a valid submit the button stays live. A second tap during the request runs the same checks, passes them again, and calls `upDatePhone` a second time with the same arguments. The reply handling in `Success` and `Fail` calls `showToast(msg)` once per reply, so two in-flight requests give two toasts. If both happen to succeed, they give a duplicated logout path.

What I want is one rule for when OK is usable. The phone is a valid number, it differs from `oldPhone`, the code is non-empty and no change request is pending. The button's enabled state should follow that rule live as the user types. A disabled `View` does not deliver `onClick`, so disabling `btnOk` blocks both premature taps and double submits without touching the click handler's logic.

I put this in a single private method, `updateOkButton`. It reads both fields with the same trimming as the click handler and computes `ready` from the same three checks plus a new `submitting` flag. It then calls `btnOk.setEnabled(ready)` and `btnOk.setAlpha(ready ? 1f : 0.5f)`. The alpha matters because `btnOk` is a `TextView` styled as a button. Unless its layout background happens to have a disabled state, which I would have to check, `setEnabled(false)` alone may not change how it looks. Dimming gives a visible cue that does not depend on the drawable.

To run the rule live, one `TextWatcher` instance is registered on both `editPhone` and `editCode`. Its `afterTextChanged` calls `updateOkButton()`, and the other two callbacks stay empty. I hold it in a final field initialised at declaration. Field initialisers run at construction, well before `initVorD`, so the watcher already exists when it is attached. A single shared watcher is enough because the method always reads both fields fresh and ignores which `Editable` changed. `initVorD` registers the watcher after `token` and `oldPhone` are loaded and then calls `updateOkButton()` once. The button therefore starts disabled on an empty form, and `oldPhone` has its saved value before the first comparison.

The `submitting` flag covers the double-submit case. In the `btnOk` branch, once all checks pass, I set `submitting = true` and call `updateOkButton()` before `presenter.upDatePhone(...)` and `showLoading()`. Setting it first means the button is disabled before any reply could arrive. The order of the request and `showLoading()` stays as it is.

Clearing the flag has to match how replies come back. `Fail` always ends the request: it already calls `closeLoading()` and shows the message. There I add `submitting = false` and `updateOkButton()`, so the user can fix the code and try again. In `Success`, an exact `"成功"` match still logs out and finishes everything through `ActivityManage.finishAll()`, so the button state does not matter on that path and I leave it alone. Any other message currently leaves the user on the screen with nothing else happening. I add an `else` branch there that clears `submitting` and re-evaluates the button, because a non-success reply means the change did not go through.

The code request and the change request probably share `Success` and `Fail`, since the presenter is built with this activity as its single view. A reply to `getCode` can therefore reach the same reset logic. When no change is pending, `submitting` is already false and the reset is a no-op. The unlikely case is a code reply arriving while a change request is in flight. That would re-enable OK early, but the inputs are still valid, so the worst outcome is what happens today. I accept that rather than splitting the contract.

I keep the three checks and their toasts in `widgetClick` unchanged. With the button disabled whenever they would fail, they mostly become a fallback. They still guard against anything that triggers `widgetClick` for `btnOk` while it is enabled, for example a state refresh racing a tap. Their order and texts stay exactly as they are, and I adjust the comment above them to say they are now a fallback and that a passing submit also locks the button. I considered removing them, but that would make the click handler depend on the watcher being correct, and the duplication is only three conditions.

I do not touch `btnCode`. Its enabled state is probably driven by `CountDownTimerUtils`, which receives the button itself. Disabling it on invalid input could fight the countdown's own re-enable at the end. The code button's checks also differ: they do not need a code. Mixing the two would blur the feature, so the code button keeps its tap-then-toast behaviour.

Two examples show the difference. Suppose `oldPhone` is "13800000000" and the user types "13912345678", which I assume `isPhoneNumber` accepts, and leaves the code empty. Today OK looks active, and tapping it shows "验证码不能为空". With the new rule, `ready` is false because the code is empty, so OK is dimmed to 0.5 alpha and a tap does nothing. Typing any code makes `afterTextChanged` fire, `ready` becomes true and the button returns to full opacity. Now suppose the user types "13800000000" itself with a code. Today a tap gives "新手机号和之前不能相同". Now `mPhone.equals(oldPhone)` keeps `ready` false and the button stays dimmed.

For the double-submit example, assume a valid new number and code. Today two quick taps call `upDatePhone` twice. Now the first tap sets `submitting` to true and disables the button before the request is sent, so the second tap is swallowed. If the reply is a failure, `Fail` clears the flag, the button is enabled again with the same inputs, and a retry is possible.

Edge cases include an empty `oldPhone` when nothing was saved: `equals("")` is false for any valid number, so only the format and code rules apply, as in the click handler. Whitespace-only codes are trimmed to empty and keep the button disabled, which matches the existing `TextUtils.isEmpty(mCode)` check. A test should pin down that OK starts disabled on an empty form and stays disabled for the same number as `oldPhone`. It should also check that OK becomes enabled once number and code are valid, disables immediately after a valid tap, and is enabled again after `Fail` or a non-"成功" `Success`. The header comment also needs a sentence saying the OK button is only enabled when the form is ready.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login phone number. `initVorD` loads the token and current phone. The
  * code button validates the new number, starts a 60-second countdown on itself and asks
- * `SetPhonePresenter` to send a code. The OK button validates the number and code and sends the
+ * `SetPhonePresenter` to send a code. The OK button is only enabled while the number and code
+ * would pass validation and no change request is pending; it validates again and sends the
  * change. A reply equal to the success text logs the user out back to the login screen.
  */
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
      */
     private String oldPhone;
     private String token;
+    /**
+     * True while a phone change request is in flight; keeps the OK button disabled so the same
+     * change is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the OK button whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
 
     @Override
@@ -71,6 +96,11 @@
         // An empty string is used when no token or phone was saved.
         token = (String) SharedPreferencesUtils.getData("login_token", "");
         oldPhone = (String) SharedPreferencesUtils.getData("login_mobile", "");
+        // Re-check the form whenever either field changes so the OK button is only enabled when
+        // pressing it can actually send a request.
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
 
@@ -84,8 +114,9 @@
                 String mPhone = editPhone.getText().toString().trim();
                 String mCode = editCode.getText().toString().trim();
                 // Checks run in order, and only the first failure is shown: number format, then
-                // empty code, then same as the old number. Only when all pass are the request sent
-                // and the loading indicator shown.
+                // empty code, then same as the old number. The button is normally disabled unless
+                // all pass, so these toasts are a fallback. Only when all pass is the button locked,
+                // the request sent and the loading indicator shown.
                 if (!StringUtils.isPhoneNumber(mPhone)) {
                     showToast("手机号不正确");
                 } else if (TextUtils.isEmpty(mCode)) {
@@ -93,6 +124,8 @@
                 } else if (mPhone.equals(oldPhone)) {
                     showToast("新手机号和之前不能相同");
                 } else {
+                    submitting = true;
+                    updateOkButton();
                     presenter.upDatePhone(mPhone, mCode, token);
                     showLoading();
                 }
@@ -127,6 +160,10 @@
             SharedPreferencesUtils.putData("is_login", false);
             SharedPreferencesUtils.putData("select_model", 0);
             ActivityManage.finishAll();
+        } else {
+            // Any other reply ends the request; let the user correct the form and try again.
+            submitting = false;
+            updateOkButton();
         }
     }
 
@@ -134,5 +171,22 @@
     public void Fail(String msg) {
         closeLoading();
         showToast(msg);
+        submitting = false;
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when the form would pass every check in the click handler and no
+     * request is pending. A disabled button is dimmed so the state is visible.
+     */
+    private void updateOkButton() {
+        String mPhone = editPhone.getText().toString().trim();
+        String mCode = editCode.getText().toString().trim();
+        boolean ready = !submitting
+                && StringUtils.isPhoneNumber(mPhone)
+                && !TextUtils.isEmpty(mCode)
+                && !mPhone.equals(oldPhone);
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
     }
 }
